Code that walks a FIX message has no way to ask whether a field number is one of the No... count fields that open a repeating group. Each reader has to keep its own list of those tags, which can drift from this class. Tag should answer that question itself for every count field it defines, so a group start can be recognised in one consistent place.

Today the class is nothing but a list of int constants. The header comment explains that every field named No... holds the number of repeating-group entries that follow it, and several javadocs on individual count fields say which Leg..., Underlying... or MD... fields belong to their entries. That knowledge exists only as prose, though. A reader that meets tag 555 in a message has to know on its own that it is NoLegs and that a loop must follow. Every parser in the package probably carries its own copy of that list, and nothing ties those copies to the constants here.

I want a single static predicate on Tag, isGroupCount(int), that returns true for exactly the count fields in this class: NoEvents, NoUnderlyings, NoLegs, NoMDFeedTypes, NoInstAttrib, NoLotTypeRules, NoRelatedSym, NoLinesOfText, NoMDEntries and NoOrderIDEntries. I will write it as a switch over the constants themselves, so the case labels stay tied to the named values. The comments already point at a switch as the natural way to test tag numbers. The note on MainFraction warns that a table indexed by tag number would need 37706 slots. A switch also avoids building a Set at class-load time, and it keeps the class free of state beyond its constants.

The one trap is the pair NoMdFeedTypes and NoMDFeedTypes, which both hold 1141. The existing comment on NoMdFeedTypes says a switch may use only one of them as a case label, or compilation fails on a duplicate label. So I list NoMDFeedTypes once, and the method's javadoc notes that this one case covers both names. The comment on OrderID also matters here. OrderID is 37 and NoOrderIDEntries is 37705, so the predicate must return true for 37705 only, never for 37. I also extend the file header with a sentence pointing to the new predicate, so the description of count fields mentions where to ask about them.

Some examples. Tag 555 gives true, and so does 1141, whichever of the two names the caller used. Tag 37705 gives true, while the adjacent 37704, EventTimeDelta, gives false. Tag 37 gives false, as does an unknown number such as 9999. Today none of these can be asked of Tag at all, so a caller would compare against constants by hand. The constants themselves keep their names and values. Because a static method is not inlined the way the constants are, adding it forces no recompilation of existing readers.

A test should check every count constant against the predicate and confirm true. It should also check a sample of entry fields, such as LegSecurityID, EventType, MDEntryPx and OrderID, and confirm false. If anyone later adds another No... constant, a reflective test that scans the public fields whose names start with "No" would catch a missing case label.

@@ -3,7 +3,7 @@
  * constants so they are inlined into callers and can be switch case labels, which means changing a
  * value requires recompiling every class that reads it. Each count field named No... gives how
  * many repeating-group entries follow it in a message, and the fields of those entries appear in
- * this list.
+ * this list. isGroupCount tells whether a given tag number is one of those count fields.
  */
 package biz.norvomex.cme.md.handler.fix;
 
@@ -161,5 +161,30 @@
     public static final int LastQty = 32;
     public static final int NoOrderIDEntries = 37705;
 
-
+    /**
+     * Tells whether the given tag is one of the count fields above that announce a repeating
+     * group, so a reader can tell a group count from an ordinary field without keeping its own
+     * list. NoMdFeedTypes and NoMDFeedTypes share 1141, so the single NoMDFeedTypes case covers
+     * both names.
+     *
+     * @param tag field number read from a message
+     * @return true if the tag is a No... count field defined in this class
+     */
+    public static boolean isGroupCount(int tag) {
+        switch (tag) {
+            case NoEvents:
+            case NoUnderlyings:
+            case NoLegs:
+            case NoMDFeedTypes:
+            case NoInstAttrib:
+            case NoLotTypeRules:
+            case NoRelatedSym:
+            case NoLinesOfText:
+            case NoMDEntries:
+            case NoOrderIDEntries:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
